The second credit step presenter hides its contract in scattered literals. The intent extra names ("isflag", "data", "apply_loan_key", "loginName"), the response codes 200 and 300, and the result code and isflag value 2 handed back on error all appear inline. Each extra is read through a repeated intent chain, and the toast-and-close sequence is duplicated for both missing-value checks. That makes it hard to see what this screen expects and returns, and easy to mistype a key. I want each of these values named once, with reading and aborting done in one place. The behaviour must stay exactly the same.

Today creditInfo reads three extras by calling mView.activityGetIntent().getStringExtra(...) three times in a row. The keys are "isflag", "data" and "apply_loan_key". Then it runs two nearly identical checks. Each one shows a toast, calls AppManager.getAppManager().finishActivity() and returns. initView repeats the same intent chain for "loginName". The subscription tests result.getCode() against the bare numbers 200 and 300. The error handler builds an Intent with extra "isflag" set to "2" and passes it to mActivity.setResult(2, intent). None of these values has a name, so the reader has to work out from the header comment which number means what.

The weakness here is readability, not correctness. The extra key "data" for the ID card number is especially opaque at the point of use. A constant named for the ID card makes the line explain itself, and the key string itself does not change. The pair of 2s in the error handler looks like one value but means two different things: a result code and a flag the caller reads back. Giving them separate names stops a later reader from merging them by mistake.

I want named constants at the top of the class. EXTRA_ISFLAG, EXTRA_ID_CARD, EXTRA_APPLY_LOAN_KEY and EXTRA_LOGIN_NAME hold the extra keys. ISFLAG_RETRY holds the "2" flag. CODE_SUCCESS and CODE_MESSAGE hold 200 and 300, and RESULT_RETRY holds the result code 2. All are private static final, so nothing outside the presenter depends on them. The generated factory and members injector only construct the presenter and use its type, so they are untouched. The values are identical to today's literals, so whatever opens this screen and reads its result sees no difference. The JSON body keys stay as literals. They are the server's request format and belong with the put calls, not with the screen contract.

For the repeated intent chain I prefer a small private readExtra(String key) that returns mView.activityGetIntent().getStringExtra(key). I considered caching the intent in a local Intent variable at the top of creditInfo instead. That has a trap: both lambdas inside creditInfo already declare a local named intent. Java forbids a lambda from redeclaring a local of its enclosing method, so that would fail to compile unless I also renamed those locals. The helper avoids that problem. It also serves initView, and it keeps the current behaviour of asking the view for the intent each time.

The two guard blocks become calls to closeWithToast(message) followed by return. The helper shows the toast and then finishes the activity through AppManager, in the same order as now. I keep the return at the call site rather than folding it into some boolean trick. That way the early exit stays visible where it happens. As the existing comment notes, the load dialog is only shown after both checks pass, so the helper needs no dialog handling. The second check's "if(" spacing is normalised to match the first.

In the success branch I replace 200 and 300 with the constants. I also fix the stray tab indentation in front of mView.dismissDialog(), which is out of line with the rest of the file's spaces. I thought about turning the if/else-if into a switch now that the codes are constants. But I don't know the declared type of getCode(). If it were a long, a switch would not compile. The if chain works for any numeric type, so it stays.

The error handler keeps its toast text, its new Intent(), its putExtra and its finish. Only the key, flag and result code become named constants. The comment above it still says the caller receives result code 2 and isflag "2", and that remains true. In initView the login name line reads through the helper with EXTRA_LOGIN_NAME. The comment about setText receiving null when the login step did not open this screen also stays accurate, because the helper returns null for a missing extra just as getStringExtra does.

Two examples check that nothing moves. First, an intent carries data "X123" and apply_loan_key "K1" but no isflag. Today isflag becomes null, and JSONObject.put then leaves the key out of the request. With the helper, readExtra(EXTRA_ISFLAG) returns the same null and the body is the same. Second, an intent carries data "X123" but no apply_loan_key. Today the toast "未获取到订单号" appears, the activity closes and creditInfo returns before showLoadDialog. Afterwards closeWithToast shows the same text, finishes the same way, and the explicit return still skips the dialog and the request.

On the response side, a result with code 300 still dismisses the dialog and toasts the server message. Code 200 still posts "AddInfo_SQ_ZX" under "AddInfo_SQ_MSG" and starts CreditSucceedActivity. Any other code, such as 500, still falls through both branches and does nothing, exactly as now, because the comparisons keep the same values and the same == form. The error path still ends in setResult with result code 2 and an intent whose isflag extra is "2".

A test should pin down the visible contract so any later drift shows up. With a mocked view whose intent lacks "data", it should check that the toast is the ID-card text, that finishActivity is called, and that the API is never invoked. With both extras present and the API emitting code 300, it should check that dismissDialog runs. When the API errors, it should check that the activity's result is code 2 with isflag "2". A last case should check that initView passes the "loginName" extra straight to setText, including null.

Nothing else in the file needs to change. The header comment describes behaviour, not literals, and it stays correct. No new imports are needed, because the helpers only use ToastUtil, AppManager and the view, which are already imported and in use.

@@ -27,6 +27,17 @@
 
 @PerActivity
 public class CreditReportPresenter extends BasePresenter<CreditReportContract.View> implements CreditReportContract.Presenter {
+    // Intent extras this screen reads, and the isflag it hands back on error.
+    private static final String EXTRA_ISFLAG = "isflag";
+    private static final String EXTRA_ID_CARD = "data";
+    private static final String EXTRA_APPLY_LOAN_KEY = "apply_loan_key";
+    private static final String EXTRA_LOGIN_NAME = "loginName";
+    private static final String ISFLAG_RETRY = "2";
+    // Response codes of creditInfo, and the result code handed back on error.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_MESSAGE = 300;
+    private static final int RESULT_RETRY = 2;
+
     public CreditReportApi mCreditReportApi;
     private String idcard;
     private String apply_loan_key;
@@ -40,17 +51,15 @@
     public void creditInfo() {
         // The field's default is overwritten on each call; with no isflag extra it becomes null,
         // and JSONObject.put then leaves the key out.
-        isflag = mView.activityGetIntent().getStringExtra("isflag");
-        idcard = mView.activityGetIntent().getStringExtra("data");
-        apply_loan_key = mView.activityGetIntent().getStringExtra("apply_loan_key");
+        isflag = readExtra(EXTRA_ISFLAG);
+        idcard = readExtra(EXTRA_ID_CARD);
+        apply_loan_key = readExtra(EXTRA_APPLY_LOAN_KEY);
         if (TextUtils.isEmpty(idcard)) {
-            ToastUtil.showToast("未获取到身份证号码");
-            AppManager.getAppManager().finishActivity();
+            closeWithToast("未获取到身份证号码");
             return;
         }
-        if(TextUtils.isEmpty(apply_loan_key)){
-            ToastUtil.showToast("未获取到订单号");
-            AppManager.getAppManager().finishActivity();
+        if (TextUtils.isEmpty(apply_loan_key)) {
+            closeWithToast("未获取到订单号");
             return;
         }
         // The dialog is shown only after both checks pass, so an early return has no dialog to
@@ -68,14 +77,14 @@
         }
         Subscription subscription = mCreditReportApi.creditInfo(jsonObject.toString())
                 .subscribe(result -> {
-                            if (result.getCode() == 200) {
+                            if (result.getCode() == CODE_SUCCESS) {
                                 // Broadcasts this value under this tag through mRxManager before
                                 // the success screen opens.
                                 mRxManager.post("AddInfo_SQ_MSG", "AddInfo_SQ_ZX");
                                 Intent intent = new Intent(mActivity, CreditSucceedActivity.class);
                                 mActivity.startActivity(intent);
-                            } else if (result.getCode() == 300) {
-                            	mView.dismissDialog();
+                            } else if (result.getCode() == CODE_MESSAGE) {
+                                mView.dismissDialog();
                                 ToastUtil.showToast(result.getMessage(), R.drawable.icon_point);
                             }
                         }
@@ -85,8 +94,8 @@
                             // result code 2 and isflag "2"; when this screen was opened through
                             // startActivity, Android drops the result.
                             Intent intent = new Intent();
-                            intent.putExtra("isflag", "2");
-                            mActivity.setResult(2, intent);
+                            intent.putExtra(EXTRA_ISFLAG, ISFLAG_RETRY);
+                            mActivity.setResult(RESULT_RETRY, intent);
                             mActivity.finish();
                         }
                 );
@@ -97,7 +106,18 @@
     public void initView() {
         // loginName is set only when the login step opened this screen; otherwise setText receives
         // null.
-        String loginName=mView.activityGetIntent().getStringExtra("loginName");
+        String loginName = readExtra(EXTRA_LOGIN_NAME);
         mView.setText(R.id.et_credit_report_name, loginName);
     }
+
+    // Reads a string extra from the intent that opened this screen; null when it is absent.
+    private String readExtra(String key) {
+        return mView.activityGetIntent().getStringExtra(key);
+    }
+
+    // Shows why the step cannot go on and closes the current screen; the caller still returns.
+    private void closeWithToast(String message) {
+        ToastUtil.showToast(message);
+        AppManager.getAppManager().finishActivity();
+    }
 }
